The member-exclusive goods screen only ever shows the first 20 goods. Its section carries the full total, so with 57 goods the count says 57 while 37 of them can't be reached, and pulling to refresh just fetches the same 20 again. When the user scrolls down to the end of the section and the total says there is more, the screen should bring in further goods, 20 at a time, until all are shown. It stays one section, without repeated goods. Opening the screen and pulling to refresh should still start from the first 20.

The only request this screen makes is viewModel.loadGoods(1, 20) in loadData, and a pull on the refresh layout reruns loadData. Nothing asks for anything beyond that. The observer, meanwhile, passes getTotalCount() to setCount and puts only the returned datas into the goods list, so the section knows there are more goods than it holds. With a total of 57 the section has count 57 and 20 goods, and no gesture gets the user to number 21.

The trigger I want is reaching the bottom of the list. I could look for a load-more gesture on the refresh layout, but I only know its pull side from these lines, and the names for the other side differ between versions of such libraries. The RecyclerView itself is certain: it already takes a LinearLayoutManager and the adapter here. A scroll listener that reacts to a downward movement, when canScrollVertically(1) is false, says exactly that the end has been reached. The whole section is a single adapter item, so comparing item positions would be useless: the last item is visible from the start.

The obvious way to fetch more is page 2, then page 3, appending each answer. I don't like how that fits the observer. An answer arrives through one LiveData, and nothing the observer reads tells me which page it belongs to. I would have to remember the requested page and hope that a pull, a repeated scroll and a slow answer never cross. If they did, a page would be appended twice or page 2 would pass for page 1. An in-flight flag would need to know when a request has ended, and the code here only distinguishes SUCCESS from everything else; a non-success emission may well be a loading state rather than a failure.

The observer already has a simpler rule: every successful answer replaces the section. So I keep page 1 and widen it, asking for the goods already shown plus another 20. Each answer is then a complete list from the start, and a repeated or late one can't duplicate anything. The worst case is a smaller answer landing after a larger one, which shortens the list until the next scroll to the end asks again. The price is that earlier goods are fetched again: for 57 goods, the requests return 20, 40 and 57 items instead of 20, 20 and 17. For a member-exclusive list I accept that.

Two pieces of state are enough, both set from the successful answer: how many goods the section holds, and whether the total is larger than that. I compare getTotalCount() directly with the list size, so I needn't commit to a field type for the total. Because they are only written next to the new section, a failed request leaves them matching what is on screen, and scrolling up and down to the end again retries the same size.

Take a total of 57. Today, opening the screen calls loadGoods(1, 20), and scrolling to the end calls nothing. With the new behaviour the first call is the same and leaves 20 shown with more to come. Reaching the end calls loadGoods(1, 40), then loadGoods(1, 60), which returns 57 goods if the server answers in full. Now 57 is not greater than 57, so the end of the list stays quiet. With a total of 12, the first answer already holds everything and scrolling makes no further call.

A pull still goes through loadData and so returns to the first 20, with the state following once that answer arrives. That seems right for someone who is at the top of the list anyway. I require dy greater than zero so that the scroll callback that follows a mere layout doesn't start a request. It does mean a section too short to scroll won't ask for more, though 20 goods probably overflow any phone screen.

One thing still has to be checked on the server side: whether it limits the page size. If it does, the list would stop growing at that limit and each arrival at the end would repeat the request without effect. The fragment that opens this screen passes no extras, so nothing changes for it. The literal 20 becomes a constant, since the first request and the step must agree, and the description at the top of the file needs a sentence on the growing request.

A test should pin the sequence of sizes for a total of 57, namely 20, 40 and 60, and then silence. It should also cover that a total equal to the goods shown triggers nothing, that an error after the first answer leaves the next request at 40, that a pull asks for 20 again, and that delivering the same answer twice still leaves one section without repeated goods.

@@ -4,11 +4,14 @@
  * LiveData of NormalVipFragmentViewModel. loadData and pull-to-refresh both request page 1 of 20.
  * Each successful answer replaces the list with a single VipEntity holding every returned item;
  * for example, totalCount 57 with 20 datas gives one section with count 57 and 20 goods.
+ * Scrolling to the end while totalCount exceeds the goods shown requests page 1 again, sized for
+ * 20 goods more than are shown; in the example the next requests ask for 40 and then 60.
  */
 package com.pritera.futurebazaar.vip.ui;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.arch.ICommon;
 import com.lorvinix.library.base.BaseActivity;
@@ -27,6 +30,20 @@
  * 升级掌柜的专享商品（会员中心底部入口），shown as one goods section.
  */
 public class VipSpecialGoodsActivity extends BaseActivity<ActivityGiftBagBinding> {
+
+    /**
+     * Size of the first request, and how many more goods each scroll to the end asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of goods in the section on screen; only a successful answer changes it.
+     */
+    private int shownGoods;
+    /**
+     * Whether the last successful answer reported a larger total than the goods it returned.
+     */
+    private boolean hasMoreGoods;
 
     /**
      * The adapter and the delegate both get this same list, so it is changed in place and never
@@ -52,6 +69,16 @@
         adapter.addItemViewDelegate(new VipGoodListItemViewDelegate(this, true, items, adapter));
         bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.get().recyclerView.setAdapter(adapter);
+        bindingView.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // All goods sit in one adapter item, so the end is found by scroll range and not
+                // by item position. dy is 0 when only the layout changed.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // A pull reruns loadData, which asks for page 1 again, never the next page.
         bindingView.get().refreshLayout.setOnRefreshListener(layout -> loadData());
         // loadData uses this field, so it depends on initView having run before it.
@@ -64,6 +91,8 @@
                 VipEntity goods = new VipEntity("vip_goods_recycler");
                 goods.setCount(resource.data.getTotalCount());
                 goods.getGoodsList().addAll(resource.data.getDatas());
+                shownGoods = goods.getGoodsList().size();
+                hasMoreGoods = resource.data.getTotalCount() > shownGoods;
                 // Clearing before adding keeps exactly one section; a failed or empty response
                 // skips this and keeps the old section.
                 items.clear();
@@ -75,6 +104,16 @@
 
     @Override
     protected void loadData() {
-        viewModel.loadGoods(1, 20);
+        viewModel.loadGoods(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the goods already shown plus the next ones. The answer is again a full list from
+     * the start, so a repeated or late answer replaces the section and never duplicates goods.
+     */
+    private void loadMoreGoods() {
+        if (hasMoreGoods) {
+            viewModel.loadGoods(1, shownGoods + PAGE_SIZE);
+        }
     }
 }
